Each process of a flow card carries its rework total, the finished rework and the scrapped rework, but nothing says how much rework is still outstanding. Any screen that needs the figure has to subtract three nullable strings itself. Let the process report its outstanding rework quantity as plain text, and answer whether any is left. A blank finished or scrapped quantity counts as zero, and the result never drops below zero. When the total is blank or any of the three is not a number, the quantity is unknown, not zero, and the yes/no answer is no. Data exchanged with the server must not change.

The bean holds three rework totals: reworkQty, reworkFinishQty and reworkScrapQty. All are nullable strings that start as null, and their comments call them the total, the finished total and the scrapped total. What an operator most likely wants to know is what remains, and that is exactly the number these lines do not offer. A caller has to fetch three strings, decide what a null means, parse them and subtract. Two callers doing that separately could easily disagree about blanks or rounding.

The bean is the right home for the calculation because it needs nothing beyond its own fields. There is precedent too: the header comment says changeDevice is a string that canChangeEquipemnt reads, and NewBatchReportOperationView calls that method instead of comparing the raw value. I follow the same pattern with pendingReworkQty for the figure and hasPendingRework for the yes/no question.

I make these functions and not stored properties. The header says the object comes from the repository's process list and is passed back on submission, so a new field with backing storage could end up in the submitted data. A stored value would also go stale, since the rework totals are vars. I also keep the names clear of a get or is prefix, because some serializers treat such methods as properties. I have not confirmed which serializer is in use, but plain functions with these names should be safe with the common ones.

For arithmetic I use BigDecimal. The quantities are strings and may well carry decimals, and Double would give poor results: 0.3 less 0.1 less 0.1 comes out as 0.09999999999999998. With BigDecimal the answer is 0.1. The result goes back as a String, like the other quantities, with trailing zeros stripped and toPlainString applied. The latter matters because stripping 100 yields a value that prints as 1E+2 otherwise. Zero is returned as the literal "0", so it never depends on how a platform strips 0.00.

Blanks need two different treatments. A missing reworkFinishQty or reworkScrapQty most naturally means nothing has been finished or scrapped yet, so parseQty turns blank text into zero. A missing reworkQty is different: without a total there is nothing to subtract from, and answering "0" would claim that the work is done. In that case pendingReworkQty returns null. Text that is not a number in any of the three also gives null, because a figure built on a guess is worse than none. If finished plus scrapped exceeds the total, the result is held at "0", as a negative remainder means nothing to an operator.

Take reworkQty "10", reworkFinishQty "4" and reworkScrapQty "1.5". Today the object can only hand back those three strings. With the new functions, pendingReworkQty gives "4.5" and hasPendingRework gives true. With "10", "6" and "4.0" the difference is 0.0, so the result is "0" and false. With reworkQty null the result is null and, again, false.

One assumption should be checked against the server: that the finished total does not already include the scrapped quantity. The separate comments on the two fields suggest they are distinct, and I subtract both on that basis. If finished did include scrap, the remainder would come out too low. I deliberately leave the scrap figures by cause, such as reworkScrapQtyMaterial, out of the sum, since reworkScrapQty is described as their total and counting both would subtract scrap twice. A comment above the fields records this for whoever reads them next.

Tests should pin down the decimal case above, a remainder of 100 printing as "100", blank finished and scrapped values counting as zero, and overshoot giving "0". They should also check that a blank total and a value like "abc" in each of the three positions give null with hasPendingRework false. Setting reworkFinishQty after a first call and asking again is worth a case too, as it proves that nothing is remembered. The existing fields keep their names, types and defaults, so callers that only read or set them are unaffected.

@@ -2,11 +2,13 @@
  * Mutable holder for one process of a flow card, as returned by the repository's process list and
  * passed back when a report is submitted. Quantities are kept as nullable strings, most flags as
  * nullable Ints, and changeDevice as a string that canChangeEquipemnt reads. Every field defaults
- * to null except remarkList.
+ * to null except remarkList. pendingReworkQty and hasPendingRework work out the outstanding rework
+ * from those strings on each call and store nothing.
  */
 package com.ph.batchreport.models
 
 import com.ph.lib.business.bean.RemarkBean
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -55,6 +57,10 @@
     var sourceProgressId: String? = null //来源工序
     var remark //备注
             : String? = null
+    /**
+     * Rework total. pendingReworkQty subtracts reworkFinishQty and reworkScrapQty from it; the
+     * scrap quantities by cause are already part of reworkScrapQty and are not subtracted again.
+     */
     var reworkQty: String? = null //返修总数量
     var reworkFinishQty //返修完成总数量
             : String? = null
@@ -65,6 +71,38 @@
             : String? = null
     var reworkScrapQtyOther //返修报废其它
             : String? = null
+
+    /**
+     * Rework quantity still outstanding, as plain text without trailing zeros. A blank finished or
+     * scrapped quantity counts as zero, and the result is never below "0". Returns null when
+     * reworkQty is blank or any of the three is not a number.
+     */
+    fun pendingReworkQty(): String? {
+        if (reworkQty.isNullOrBlank()) {
+            return null
+        }
+        val total = parseQty(reworkQty) ?: return null
+        val finished = parseQty(reworkFinishQty) ?: return null
+        val scrapped = parseQty(reworkScrapQty) ?: return null
+        val pending = total.subtract(finished).subtract(scrapped)
+        return if (pending.signum() > 0) pending.stripTrailingZeros().toPlainString() else "0"
+    }
+
+    /**
+     * Returns true only when the outstanding rework is known and above zero.
+     */
+    fun hasPendingRework(): Boolean {
+        val pending = pendingReworkQty()
+        return pending != null && pending != "0"
+    }
+
+    /**
+     * Blank text gives zero, text that is not a number gives null.
+     */
+    private fun parseQty(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: ""
+        return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+    }
 
     //默认设备
     var deviceId: String? = null
